The grid-to-screen mapping (column times 312/12, row plus one times 480/18.43) is written out three times across resetSpeed and calcFrame. calcFrame also repeats its assignments and its reachJudge call for temporary and normal balls. Changing the layout means keeping every copy in step, so the formula should live in one place and the branching should be simpler.

Today resetSpeed computes `_curX` and `_curY` from its own copy of the formula, and calcFrame computes `targetX`, `targetY` and `tempTargetY` with two more copies. The temporary variant differs only in using row `j - 3`. After that, calcFrame branches on `_isTemp` twice. Once it picks which y to write into `_curY`, with identical `_curX` lines in both arms. Once more it picks which y to hand to reachJudge. If anyone adjusts the 312 or the 18.43 divisor in one spot and misses another, a ball reset by resetSpeed lands at a different place than calcFrame later draws it.

I want two small private static helpers, one for the column-to-x mapping and one for the row-to-y mapping. Both resetSpeed and calcFrame will use them. In calcFrame, the temporary case then becomes the row mapping applied to `j - 3`, picked once with a conditional. The single `targetY` drives both the current-position assignment and the reachJudge call. I could use one helper that returns a pair, but Java has no cheap tuple. Two scalar helpers also match how the code already treats x and y separately.

The expressions stay character for character the same inside the helpers, including the `18.43f` float literal, which is promoted to double exactly as before. So nothing numeric changes. reachJudge still receives `_isTemp` and the same target values. Its game-over and stopmove handling is untouched. resetSpeed still zeroes both speeds. Ball calls resetSpeed, calcFrame and the getters, and none of their signatures change. A test should pin the position for a normal and a temporary ball at the same cell and confirm it matches the old values.

For example, column 6 and row 0 on a normal ball give x = 6/12*312 = 156 and y = 480*1/18.43 ≈ 26.04, both now and after the change. A temporary ball at row 3 gets y = 480*(3-3+1)/18.43 ≈ 26.04 today through `tempTargetY`. It gets the same value through the row helper applied to row 0. I will move the worked example from resetSpeed's comment onto the helpers so it stays true.

@@ -86,12 +86,25 @@
 		}
 	}
 	public void resetSpeed(int i,int j){
-		// Same grid mapping as calcFrame: column 6 gives 6/12*312 = 156, and row 0 gives
-		// 480*1/18.43, about 26.04.
-		_curX= i/12.0*312.0;
-        _curY= 480.0*(j + 1)/18.43f;
+		// Same grid mapping as calcFrame.
+		_curX= gridX(i);
+        _curY= gridY(j);
         _speedX = 0;
         _speedY = 0;
+	}
+
+	/**
+	 * Column to screen X: column 6 gives 6/12*312 = 156.
+	 */
+	private static double gridX(int i) {
+		return i/12.0*312.0;
+	}
+
+	/**
+	 * Row to screen Y: row 0 gives 480*1/18.43, about 26.04.
+	 */
+	private static double gridY(int j) {
+		return 480.0*(j + 1)/18.43f;
 	}
 
 	public static void setnow(long now) {
@@ -109,26 +122,14 @@
 	 */
 	public void calcFrame(int i,int j) {
 		
-		double targetX = i/12.0*312.0;
-		double targetY = 480.0*(j + 1)/18.43f;
+		double targetX = gridX(i);
 		// Temporary balls sit three rows higher: row 3 maps to the y of row 0, about 26.04.
-		double tempTargetY = 480.0*(j - 3 + 1)/18.43f;
-		if(_isTemp) {
-			_curY= tempTargetY;
-			_curX= targetX;
-		}
-		else {
-			_curY= targetY;
-			_curX= targetX;
-		}
+		double targetY = _isTemp ? gridY(j - 3) : gridY(j);
+		_curY= targetY;
+		_curX= targetX;
 		if(_ball.getStatus() == Ball.BallStatus.Moving) {
 			long deltaTime = now - _startTime;
-			if(_isTemp) {
-				reachJudge(i, j,targetX,tempTargetY, deltaTime,_isTemp);
-			}
-			else {
-				reachJudge(i, j,targetX,targetY, deltaTime,_isTemp);
-			}
+			reachJudge(i, j,targetX,targetY, deltaTime,_isTemp);
 		}
 	}
 
